When bind is handed the wrong view tree, the failure it reports is often misleading. If a required ID holds a view of the wrong class, the failure is a bare ClassCastException that never says which ID was at fault. If the root is not a ConstraintLayout, bind either still runs all six lookups before failing on the cast, or, for a root that is not a ViewGroup, claims that the first child is missing.

Every mismatch should be reported as a type problem that names the resource or the root class. Missing views should still be reported exactly as they are today.

Today bind walks six nested lookups, one per ID, and assigns each result straight to a typed local. Because ViewBindings.findChildViewById is generic, the cast to LinearLayoutCompat, TextView, CircularProgressIndicator, RecyclerView, TabLayout or TitleBar is unchecked inside the library. It only happens at the assignment in bind. The comment above the R.id.k8 lookup says this outright: a view of the wrong class makes the assignment throw ClassCastException. That exception carries the runtime's own wording, roughly "X cannot be cast to Y". The id variable that bind keeps up to date for exactly this kind of report is never used in that case. So the one failure bind was built to diagnose by resource name loses the name as soon as the problem is a type rather than an absence.

The root has a similar gap with two faces. The cast to ConstraintLayout is written inside the final constructor call, after all six lookups have succeeded. If the layout's top element is, say, a FrameLayout that still contains every child, bind does all six lookups and then fails with the generic cast message. If a child is also absent, the caller gets "Missing required view with ID" for that child, and nothing hints that the root was wrong too. Worse, if bind is handed a plain view such as a TextView, findChildViewById probably returns null because the root is not a ViewGroup. bind then reports the container at R.id.y6 as missing, which points the reader at the wrong problem entirely.

I want bind to decide three outcomes clearly for each required view. The view is found and of the right class, it is absent, or it is present but of the wrong class. Absence must keep today's behaviour exactly: the same NullPointerException with the same "Missing required view with ID: " text and the same resource, because the id-tracking chain and its closing comment are built around that. A wrong class should become a ClassCastException whose message names the resource, the class actually found, and the class expected.

To do that, I look each ID up as a plain View and test it with Class.isInstance before narrowing with Class.cast. Writing an instanceof block inline six times would bury the nesting that makes the "first miss wins" order readable. So I put the test in one private static generic method next to getRoot. It returns null when nothing carries the ID, so the existing null checks and the final throw keep working unchanged. It throws the named ClassCastException when the class does not match. Using isInstance rather than an exact class comparison matters: the layout may well inflate a MaterialTextView or AppCompatTextView at R.id.I7, and any subclass has to keep passing, just as the plain assignment accepts it today.

I considered the other route the code suggests: catching ClassCastException around the chain and rethrowing with the current id. That would work by accident of ordering, but it would also swallow casts thrown for unrelated reasons. It would need the try block to know which assignment failed. Checking explicitly at each lookup is clearer and costs one reflective check per view.

For the root I move the check to the very top of bind, before any child lookup. If rootView is not a ConstraintLayout, bind throws ClassCastException with "Root view is not a ConstraintLayout: " followed by the runtime class name. It then keeps a narrowed local, root, which is what the constructor receives instead of the late cast. The message uses rootView.getClass(), so a null root still ends in a NullPointerException, as it does today through getResources. I am not adding a null guard or changing what a null argument produces. The inflate paths always pass the inflated root, so for the real layout the new check passes and costs nothing.

Two examples make the difference concrete. Take a ConstraintLayout root where R.id.y6 and R.id.I7 resolve correctly, but R.id.k8 holds an ordinary ProgressBar. Today the assignment to progressIndicator throws ClassCastException with the runtime's message, and neither R.id.k8 nor its resource name appears. With the new lines, the lookup for R.id.k8 throws ClassCastException reading "Required view with ID: " plus the resource name of k8, then " is a android.widget.ProgressBar, not a " plus the Material indicator's class name. The later IDs are not looked up, which matches the comment's promise that a failure at one step skips the rest.

Second, take bind called with a TextView as the root. Today the first lookup probably yields null, id stays R.id.y6, and the exception is "Missing required view with ID: " plus the name of y6. With the new lines, bind stops before any lookup with "Root view is not a ConstraintLayout: android.widget.TextView" as a ClassCastException. A FrameLayout root holding all six children used to fail only after six lookups. Now it fails the same way, immediately.

Several comments become false and have to change with the code. The class comment says only that bind finds the children and that they are non-null. It should now also say that the root and each child are checked for type, and how each failure is reported. The constructor comment says only bind ensures none is null. bind now also ensures the types, while the constructor still checks nothing. The comment at R.id.k8 describes the assignment throwing. It should instead say that the lookup checks the class and names R.id.k8, and that every lookup is checked the same way, not only the TabLayout. The R.id.I8 reuse comment and the closing example about a miss at R.id.k8 stay true as written.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures. createBinding in the photo selection activity inflates through the one-argument overload, so it compiles and behaves as before whenever its layout is correct. Only the messages and the exception type seen on a malformed tree change, and only in the ways described above.

A test should pin down four things. The found case builds a binding whose fields are the exact views at each ID and whose getRoot is the passed ConstraintLayout. A missing ID at each of the six steps still yields the NullPointerException naming that step's resource. A wrong-class view at one ID yields ClassCastException naming that resource, and later IDs are not queried. A subclass such as a MaterialTextView at R.id.I7 is accepted. Root cases belong too: a FrameLayout holding all children, and a bare TextView, should both throw the root ClassCastException, and a null root should still throw NullPointerException.

@@ -2,8 +2,11 @@
  * Binds a screen under a ConstraintLayout root: a LinearLayoutCompat container, a message text, a
  * circular progress indicator, a RecyclerView, a TabLayout and a title bar. inflate builds the
  * view tree from the layout resource and hands it to bind. bind finds all six children by ID, in
- * declaration order, before it constructs the holder. So an instance built by bind exposes every
- * one of these views as non-null.
+ * declaration order, before it constructs the holder. It first requires the root to be a
+ * ConstraintLayout, and each child found must be of its field's class or a subclass. A missing
+ * child is reported as a NullPointerException naming its ID; a root or child of the wrong class is
+ * reported as a ClassCastException naming the root class or the child's ID. So an instance built
+ * by bind exposes every one of these views as non-null and of the declared type.
  */
 package app.ui.binding;
 
@@ -33,7 +36,8 @@
     public final TitleBar titleBar;
 
     /**
-     * Takes the views without checking them; only bind ensures that none is null.
+     * Takes the views without checking them; only bind ensures that none is null and that each is
+     * of the declared type.
      */
     public TabbedLoadingBinding(ConstraintLayout root, LinearLayoutCompat tabContainer, TextView messageText, CircularProgressIndicator progressIndicator, RecyclerView contentList, TabLayout tabLayout, TitleBar titleBar) {
         this.root = root;
@@ -63,34 +67,39 @@
     }
 
     /**
-     * The container is checked first and the title bar last; a miss at any step skips every later
-     * lookup.
+     * The root's type is checked before any child. The container is checked first and the title bar
+     * last; a miss or a wrong type at any step skips every later lookup.
      */
     public static TabbedLoadingBinding bind(View rootView) {
+        // A null root still ends in a NullPointerException here, from getClass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.y6;
-        LinearLayoutCompat tabContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat tabContainer = findRequiredView(rootView, id, LinearLayoutCompat.class);
         if (tabContainer != null) {
             id = R.id.I7;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findRequiredView(rootView, id, TextView.class);
             if (messageText != null) {
                 id = R.id.k8;
-                // The result is assigned to Material's CircularProgressIndicator, so the view at
-                // R.id.k8 must be of that class or a subclass. Otherwise the assignment throws
-                // ClassCastException; the same holds for the TabLayout at R.id.qa.
-                CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+                // The view at R.id.k8 must be Material's CircularProgressIndicator or a subclass.
+                // Otherwise the lookup throws a ClassCastException naming R.id.k8; every lookup
+                // here is checked the same way.
+                CircularProgressIndicator progressIndicator = findRequiredView(rootView, id, CircularProgressIndicator.class);
                 if (progressIndicator != null) {
                     id = R.id.I8;
                     // Reuses R.id.I8, the ID of the list in the card-list and list-screen
                     // bindings.
-                    RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView contentList = findRequiredView(rootView, id, RecyclerView.class);
                     if (contentList != null) {
                         id = R.id.qa;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+                        TabLayout tabLayout = findRequiredView(rootView, id, TabLayout.class);
                         if (tabLayout != null) {
                             id = R.id.eb;
-                            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+                            TitleBar titleBar = findRequiredView(rootView, id, TitleBar.class);
                             if (titleBar != null) {
-                                return new TabbedLoadingBinding((ConstraintLayout) rootView, tabContainer, messageText, progressIndicator, contentList, tabLayout, titleBar);
+                                return new TabbedLoadingBinding(root, tabContainer, messageText, progressIndicator, contentList, tabLayout, titleBar);
                             }
                         }
                     }
@@ -103,6 +112,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child by ID. Returns null when nothing carries the ID, so bind can report
+     * it as missing, and throws ClassCastException naming the resource when the view found there is
+     * not of the expected type or a subclass of it.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
